The shared helpers for the order tests spell out the same lookups several times. The text that marks an order's row in the overview, the search for the fragment in the details container, the path to the seller's data and the loop that fails when nothing matches each exist in more than one copy. When a screen or the test data changes, every copy has to be found and kept in step, or helpers start to disagree. Each of these should be stated once. All helpers that tests call must keep their names, results and failure messages.

These helpers answer a few basic questions for the order tests: which overview row belongs to an order, which fragment fills the details container, what the backend holds for the seller, and what a text view says. Each answer is short, so it has been written out wherever it is needed. The cost is not wrong behaviour today but several places that must agree without anything tying them together.

The overview row is the clearest case. Both sectionOf and row test for a row that starts with "Order ID: ", the id and " |", and openOrder builds the same label without the trailing bar to tap on it. If the label's wording changes, three strings need the same correction. Missing the one in sectionOf is the nasty variant, because it does not throw: it simply returns null, and the test that reads the section then fails for a reason that looks like a missing order.

The second repetition is the search loop. The helpers row, productData and the JSON find all walk a collection, return the first hit and throw an AssertionError after the loop. The tap helper does the same thing with an index and its action buried inside the loop. Only the condition and the message differ, so those are the two things a shared search needs to take besides the items. I call it firstMatch and keep it private, since tests have no need of it.

I considered streams with findFirst and orElseThrow. That suits the lists of strings, but JsonArray is an Iterable and not a Collection, so it needs StreamSupport to get going, which reads worse than a plain loop. A generic method over Iterable serves both kinds of collection with one small body. The message is built before the search instead of only on failure; for the handful of rows or orders in a test, that costs nothing worth avoiding.

The tap helper needs a position, not only a text, because it asks the list for the child at that index. I can get it with rows.indexOf on the matched string. This is safe even when two rows have identical texts: firstMatch returns the earliest row that contains the text, and any equal string before it would contain the text too and would have been returned instead. So the index is the same one the present loop stops at, and the tap lands on the same child view.

Take rows "Awaiting confirmation", "Order ID: su10 | A" and "Order ID: su1 | B". Asking row for su1 today skips the second entry, since after "su1" it has a zero where the test wants " |", and returns the third. With isRowOf the prefix is still "Order ID: su1 |", so the result is again the third entry, and sectionOf still gives "Awaiting confirmation". Asking for su9 still throws "no row of su9: " followed by the rows, and sectionOf still returns null.

The same rows show a looseness that I leave alone. Tapping "Order ID: su1" uses contains, so it picks the su10 row when that comes first. Adding the bar to the tapped text is no cure, because find then has to locate one text view holding that text, and the bar is probably only the separator between the texts of a row. The looseness exists now and stays; sharing the label in orderLabel neither cures nor worsens it.

On the details side, waitForDetails and shown both ask the support fragment manager for the fragment in order_details_container, and waitForDetails also repeats what detailRows does to read the recycler view. I want one private lookup that returns a plain Fragment. It cannot simply be shown, because shown casts to OrderDetailFragment, and the waiting code must tolerate some other fragment, or none, while the activity is switching screens.

With that lookup, the long condition in waitForDetails can say first when there is nothing to look at yet: the wrong type, the previous fragment, or no view. In those cases the lambda returns null, as it does now. Otherwise it returns the fragment once its rows contain "Order summary", and null until then. The order of the checks matters, since detailRows calls requireView and would throw without a view; the early return keeps that call behind the null check.

For the backend data, sellerOrders and productData both walk from server.data() to the first entry of "sellers" before taking their array. One private method for that seller object leaves them differing only in "orders" and "products". It has to return the live object and not a copy, because orderData and productData are documented as live state, to be used under the lock on server.data(). Its own comment repeats that condition.

The JSON find then takes the key as well as the value, since orders are identified by "id" and products by "productId", along with the failure text. Looking up a product p1 compares "productId" with p1 in each entry as before, and an absent one still fails with "no product p1"; an absent order su99 still fails with "no order su99". An entry lacking the key still ends in a NullPointerException, as nothing guards that today and the helper should not quietly hide malformed test data.

The view search, the cancelled title and the toast all turn a text view's content into a string, so a small textOf fits there. I do not fold the null check into it. The toast view is legitimately absent until the toast appears, so toastShows keeps its own check, whereas a missing cancel_order_title fails at once today, and treating it as not ready yet would turn a clear failure into a long wait. The expected cancelled message can be read once before waiting, as it is a fixed string resource.

The view search also nests a loop inside an instanceof test and casts to ViewGroup on each use. Returning null early for views that are not groups and casting once says the same thing with less nesting. A text view that contains the text still wins before its children are considered, and children are still visited in order, so the same view is found.

The test classes use row, sectionOf, tap, orderData, sellerOrders, detailRows, shown and toastShows directly, so their signatures and access stay as they are, and everything new is private. No new test seems needed: the order tests themselves exercise these helpers. What should be checked is that the whole set of order tests still compiles and passes, with attention to the ones that compare sections and those that wait for the details to be replaced.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The seller s1 at the home screen's Orders tab, and the order screens reached from there. */
 abstract class OrdersTestBase extends AppTestBase {
@@ -51,41 +53,57 @@
         String section = null;
         for (String row : rows) {
             if (!row.contains(" | ")) section = row;
-            if (row.startsWith("Order ID: " + shippableUnitId + " |")) return section;
+            if (isRowOf(row, shippableUnitId)) return section;
         }
         return null;
+    }
+
+    /** The row of the order in the overview rows. */
+    static String row(List<String> rows, String shippableUnitId) {
+        return firstMatch(rows, row -> isRowOf(row, shippableUnitId), "no row of " + shippableUnitId + ": " + rows);
+    }
+
+    /** Whether the overview row is the one of the order. */
+    private static boolean isRowOf(String row, String shippableUnitId) {
+        return row.startsWith(orderLabel(shippableUnitId) + " |");
+    }
+
+    /** The text that names the order in its overview row. */
+    private static String orderLabel(String shippableUnitId) {
+        return "Order ID: " + shippableUnitId;
+    }
+
+    /** The first of the items that is wanted; fails with the message if there is none. */
+    private static <T> T firstMatch(Iterable<T> items, Predicate<T> wanted, String failure) {
+        for (T item : items) {
+            if (wanted.test(item)) return item;
+        }
+        throw new AssertionError(failure);
     }
 
     /** Taps the row whose texts contain the text (or the view in it showing that text). */
     static void tap(RecyclerView list, String text) {
         List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                View row = list.getChildAt(i);
-                View target = find(row, text);
-                (target.hasOnClickListeners() ? target : row).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text + ": " + rows);
+        String match = firstMatch(rows, r -> r.contains(text), "no row shows " + text + ": " + rows);
+        View row = list.getChildAt(rows.indexOf(match));
+        View target = find(row, text);
+        (target.hasOnClickListeners() ? target : row).performClick();
     }
 
     private static View find(View view, String text) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().contains(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (view instanceof TextView && textOf((TextView) view).contains(text)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** Opens the order from its row in the overview and waits for its details. */
     protected OrderDetailsActivity openOrder(OrdersOverviewFragment orders, String shippableUnitId) {
-        tap(list(orders), "Order ID: " + shippableUnitId);
+        tap(list(orders), orderLabel(shippableUnitId));
         OrderDetailsActivity details = next(home, OrderDetailsActivity.class);
         waitForDetails(details, null);
         return details;
@@ -94,15 +112,20 @@
     /** The order's details as a detail fragment other than the previous one shows them, once loaded. */
     static OrderDetailFragment waitForDetails(OrderDetailsActivity details, OrderDetailFragment previous) {
         return pumpUntil(() -> {
-            androidx.fragment.app.Fragment f = details.getSupportFragmentManager()
-                    .findFragmentById(R.id.order_details_container);
-            return f instanceof OrderDetailFragment && f != previous && f.getView() != null
-                    && rows(f.requireView().findViewById(R.id.recycler_view)).toString().contains("Order summary") ? (OrderDetailFragment) f : null;
+            Fragment screen = detailsScreen(details);
+            if (!(screen instanceof OrderDetailFragment) || screen == previous || screen.getView() == null) return null;
+            OrderDetailFragment f = (OrderDetailFragment) screen;
+            return detailRows(f).toString().contains("Order summary") ? f : null;
         }, "the order details");
     }
 
     static OrderDetailFragment shown(OrderDetailsActivity details) {
-        return (OrderDetailFragment) details.getSupportFragmentManager().findFragmentById(R.id.order_details_container);
+        return (OrderDetailFragment) detailsScreen(details);
+    }
+
+    /** The fragment in the details container now, of whatever kind; null if there is none. */
+    private static Fragment detailsScreen(OrderDetailsActivity details) {
+        return details.getSupportFragmentManager().findFragmentById(R.id.order_details_container);
     }
 
     static List<String> detailRows(OrderDetailFragment f) {
@@ -118,34 +141,27 @@
 
     /** s1's order in the backend's live state (lock server.data() around its use). */
     protected JsonObject orderData(String id) {
-        return find(sellerOrders(), id);
+        return find(sellerOrders(), "id", id, "no order " + id);
     }
 
     protected JsonArray sellerOrders() {
-        return server.data().getAsJsonArray("sellers").get(0).getAsJsonObject().getAsJsonArray("orders");
+        return sellerData().getAsJsonArray("orders");
     }
 
     /** s1's product in the backend's live state (lock server.data() around its use). */
     protected JsonObject productData(String productId) {
-        for (JsonElement p : server.data().getAsJsonArray("sellers").get(0).getAsJsonObject().getAsJsonArray("products")) {
-            if (p.getAsJsonObject().get("productId").getAsString().equals(productId)) return p.getAsJsonObject();
-        }
-        throw new AssertionError("no product " + productId);
-    }
-
-    private static JsonObject find(JsonArray array, String id) {
-        for (JsonElement e : array) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
-        }
-        throw new AssertionError("no order " + id);
-    }
-
-    /** The row of the order in the overview rows. */
-    static String row(List<String> rows, String shippableUnitId) {
-        for (String row : rows) {
-            if (row.startsWith("Order ID: " + shippableUnitId + " |")) return row;
-        }
-        throw new AssertionError("no row of " + shippableUnitId + ": " + rows);
+        return find(sellerData().getAsJsonArray("products"), "productId", productId, "no product " + productId);
+    }
+
+    /** All of s1's data in the backend's live state (lock server.data() around its use). */
+    private JsonObject sellerData() {
+        return server.data().getAsJsonArray("sellers").get(0).getAsJsonObject();
+    }
+
+    /** The object in the array whose key has the value; fails with the message if there is none. */
+    private static JsonObject find(JsonArray array, String key, String value, String failure) {
+        JsonElement match = firstMatch(array, e -> e.getAsJsonObject().get(key).getAsString().equals(value), failure);
+        return match.getAsJsonObject();
     }
 
     /**
@@ -184,8 +200,9 @@
 
     /** Waits for the declined order's screen to say it is cancelled, and returns its item rows. */
     static List<String> waitForCancelled(OrderDetailsActivity details, RecyclerView items) {
-        pumpUntil(() -> details.getString(R.string.order_cancelled_msg)
-                .equals(((TextView) details.findViewById(R.id.cancel_order_title)).getText().toString()), "the cancelled order");
+        String cancelled = details.getString(R.string.order_cancelled_msg);
+        pumpUntil(() -> cancelled.equals(textOf((TextView) details.findViewById(R.id.cancel_order_title))),
+                "the cancelled order");
         return rows(items);
     }
 
@@ -193,8 +210,13 @@
     static void toastShows(android.app.Activity activity, String text) {
         pumpUntil(() -> {
             TextView toast = activity.getWindow().getDecorView().findViewById(com.mivavio.coreui.R.id.tv_toast_message);
-            return toast != null && text.equals(toast.getText().toString());
+            return toast != null && text.equals(textOf(toast));
         }, "the toast " + text);
+    }
+
+    /** The text that the view shows now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     static void click(android.app.Activity activity, int id) {
